When the Extend list in the property window is shown but no Extend is selected, the delete command still goes to the deletion confirmation step and gives the user no clear reason why nothing is removed. The user should instead be told plainly that no Extend is selected.

Today `execute` takes the selected component from the property view holder. When it is an `ExtendComponent`, it takes the iterator from `getSelectedExtends()` and passes it straight to `SelectionChecker.confirmDeletion`. There is no check for an empty selection first. With an empty iterator, the confirmation probably either asks the user to confirm deleting nothing or returns false without a word. If the user confirms, the command opens a transaction and commits an empty one. Either way, the user gets no clear explanation. This is a gap in what the user sees, not in the model logic.

I want to test the iterator before confirmation and show an information dialog saying that no Extend is selected. `hasNext()` does not advance the iterator, so the iterator handed to `confirmDeletion` is unchanged for a non-empty selection. The existing comment about re-fetching the iterator for the loop stays true.

`MessageDialogs` only shows exceptions here, and an empty selection is not an error. So I use `JOptionPane.showMessageDialog` from the standard library with `INFORMATION_MESSAGE`. That needs a new import. I pass the `ExtendComponent` as the dialog parent so the dialog sits over the property window. I could have reported a non-`ExtendComponent` or null selection too, but the comment in `execute` states that path ends silently, so I leave it alone.

The text follows the application's Japanese wording. The message is 削除するExtendが選択されていません。 and the title is Extendの削除.

Example: the user opens the Extend list, selects nothing, and invokes delete. Today the empty iterator goes to `confirmDeletion`, and what follows depends on that checker. With this change, the informational dialog appears, `execute` returns, and no transaction is begun.

Example: two Extends are selected. `hasNext()` is true, so no dialog appears, and confirmation and deletion run exactly as before.

A test should pin down both paths. An empty `getSelectedExtends()` must show the message without invoking the checker and without beginning a transaction. A non-empty one must behave as today.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,13 @@
             UExtend extend = null;
             ExtendComponent comp = (ExtendComponent) targetComponent;
             Iterator extendItr = comp.getSelectedExtends();
+            // An empty selection is reported to the user instead of asking to confirm deleting
+            // nothing; hasNext does not advance the iterator handed to the confirmation below.
+            if (!extendItr.hasNext()) {
+                JOptionPane.showMessageDialog(comp, "削除するExtendが選択されていません。",
+                        "Extendの削除", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // The confirmation receives an iterator over the selection, which it may consume, so
             // the loop later asks the component again.
             if (!new SelectionChecker().confirmDeletion(extendItr)) {
